Pulling down to refresh an inquiry always throws the reader to the bottom of the conversation. The pull starts at the top, so someone rereading the first messages loses their place each time, even when the server has nothing new. A refresh that brings no further entries should leave the list where it was. If the conversation has grown, the screen should still move to the end so the new reply is seen. Opening an inquiry and retrying after an error should keep ending at the last entry, as they do today.

The success callback treats every load alike once the data is in. It clears the adapter if the action type is REFRESH, refills it, and then posts a scroll to the basic item count plus the header count. Nothing in that scroll looks at the action type or at what was on screen before, so a manual refresh ends in the same place as the very first load.

For a first load that is right: the newest message in a conversation sits at the bottom. For a pull it works against the gesture, because a pull to refresh begins with the list at its top. The reader asks whether anything has changed and is moved away from what they were reading, whatever the answer is. With a long exchange they then have to scroll all the way back.

What the code lacks is a memory of the state before the refill. By the time the scroll is posted, the old entries are gone and the new ones are in, so both facts I need have to be captured at the top of success, ahead of the clear: how many entries the adapter held, and where the list stood. The count comes from getBasicItemCount, which the scroll already uses, and it is simply 0 when nothing has loaded yet.

The simplest alternative is to skip the scroll for REFRESH. I reject it for two reasons. A refresh that does bring a reply would then leave it below the fold with no hint that it exists, and after a clear and a refill I would be trusting the list to settle where it was, which depends on how the adapter announces those changes. Saving the position explicitly avoids that dependence. The layout manager already offers onSaveInstanceState and onRestoreInstanceState for this, and for a LinearLayoutManager the state includes the offset within the first visible row as well as its index, so a tall message does not jump to its top edge.

The rule is then short. The saved place is restored only if the load is a refresh and the new entry count is not larger than the previous one. Otherwise the list goes to the end with the same position arithmetic as now. I compare counts from the adapter rather than from the server list, so the extra first entry composed for a flagCheat inquiry is counted on both sides and cannot look like a new reply.

Take one header and 5 items, with the reader at the top. Today a refresh that returns the same 5 items calls scrollToPosition(6) and the reader lands at the end. Under the new rule 5 is not larger than 5, so the saved state is restored and the top stays in view. If the refresh returns 6 items instead, 6 is larger than 5, no state is passed on, and the list scrolls to position 7, exactly as it would today.

The other loads fall out of the same condition. A DEFAULT load never keeps the place, so opening the screen from the inquiry history and retrying after an error still end at the last entry. A refresh following a failed first load starts from 0 entries, so any content counts as growth and also goes to the end. A reload caused by InquiryReplyRefreshEvent probably runs as a REFRESH too; the reply it announces should make the conversation longer and so bring the end into view. If an earlier refresh already fetched that reply, that refresh has done the move itself.

A conversation that comes back shorter keeps the saved state as well. If the saved row no longer exists, LinearLayoutManager discards an out-of-range anchor and picks a valid one, so no clamping is needed here. Entries that change their text without changing in number also leave the place alone, which is what a reader would expect.

I keep the positioning inside the posted runnable, so its timing relative to the refill stays as it is, and its try and catch still cover it. The null checks on the list and its inner recycler view move into a small helper, and the capture step has the same checks, returning null when there is no list. Null also means "go to the end", so a missing state falls back to the present behaviour. The description of the loading method says the action type serves two purposes; that becomes three, and the class description should mention the rule too.

A test should pin four cases: a refresh with an equal count leaves the first visible row and its offset unchanged, a refresh with one more entry ends at the last one, a first load ends at the last one, and a flagCheat inquiry refreshed without news keeps its place. The second matters most, since a hidden reply is worse than a lost position.

@@ -3,13 +3,15 @@
  * request whose result fills a recycler list, the toolbar title and the follow-up button. Loading
  * happens once in doBackground, again on pull-to-refresh and on error retry, and whenever an
  * InquiryReplyRefreshEvent is posted on the default EventBus, which this screen joins in setUp and
- * leaves in onDestroy. Inquiries whose target type is flagCheat get an extra first entry composed
- * on the device from the target's seller, bank and damage fields. The follow-up button passes the
+ * leaves in onDestroy. A refresh that brings no further entry keeps the reading place; any other
+ * load ends at the last entry. Inquiries whose target type is flagCheat get an extra first entry
+ * composed on the device from the target's seller, bank and damage fields. The follow-up button passes the
  * loaded inquiry and its category names to InquiryAgainActivity.
  */
 package com.milalix.hellomarket.ui.presentation.me.inquiry;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 
@@ -135,9 +137,35 @@
     }
 
     /**
-     * Loads the inquiry with no progress dialog and uses listActionType for two things: REFRESH
-     * clears the adapter before it is refilled, and the same value is passed to the list's onError
-     * when the request fails.
+     * Returns the place the list is scrolled to, including the offset within the first visible row,
+     * or null when there is no list to ask.
+     */
+    private Parcelable saveListState() {
+        if (mSuperRecyclerView == null || mSuperRecyclerView.getRecyclerView() == null) {
+            return null;
+        }
+        return mSuperRecyclerView.getRecyclerView().getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Puts the list back to listState, or moves it to the end when listState is null. Example: 1
+     * header and 5 items scroll to position 6, the end of the list.
+     */
+    private void positionList(Parcelable listState) {
+        if (mSuperRecyclerView == null || mSuperRecyclerView.getRecyclerView() == null) {
+            return;
+        }
+        if (listState != null) {
+            mSuperRecyclerView.getRecyclerView().getLayoutManager().onRestoreInstanceState(listState);
+        } else {
+            mSuperRecyclerView.getRecyclerView().getLayoutManager().scrollToPosition(mAdapter.getBasicItemCount() + mAdapter.getHeaderCount());
+        }
+    }
+
+    /**
+     * Loads the inquiry with no progress dialog and uses listActionType for three things: REFRESH
+     * clears the adapter before it is refilled, REFRESH keeps the reading place when no further
+     * entry arrived, and the same value is passed to the list's onError when the request fails.
      */
     private void bindInquiryView(final SuperRecyclerView.ListActionType listActionType,
                                  final ApiRequestManager.ApiRequestBuilder.ResultMessageType resultMessageType) {
@@ -164,7 +192,13 @@
                         @Override
                         public void success(InquiryGroup inquiryGroup) throws Exception {
 
-                            if (listActionType.equals(SuperRecyclerView.ListActionType.REFRESH)) {
+                            // Both values must be taken before the adapter is cleared, because they
+                            // describe what the reader sees now.
+                            final int previousItemCount = mAdapter.getBasicItemCount();
+                            final Parcelable previousListState = saveListState();
+
+                            final boolean refresh = listActionType.equals(SuperRecyclerView.ListActionType.REFRESH);
+                            if (refresh) {
                                 mAdapter.clear();
                             }
 
@@ -195,14 +229,17 @@
                                 getSupportActionBar().setTitle(R.string.title_inquiry_view);
                             }
 
+                            // Only a refresh without further entries returns to the saved place.
+                            // Example: 5 items before and 5 after keep it, 5 before and 6 after
+                            // move to the end.
+                            final boolean keepPlace = refresh && mAdapter.getBasicItemCount() <= previousItemCount;
+                            final Parcelable listState = keepPlace ? previousListState : null;
+
                             // The scroll is posted so that it runs after the list has laid out the
-                            // new items. Example: 1 header and 5 items scroll to position 6, the
-                            // end of the list.
+                            // new items.
                             mSuperRecyclerView.post(() -> {
                                 try {
-                                    if (mSuperRecyclerView != null && mSuperRecyclerView.getRecyclerView() != null) {
-                                        mSuperRecyclerView.getRecyclerView().getLayoutManager().scrollToPosition(mAdapter.getBasicItemCount() + mAdapter.getHeaderCount());
-                                    }
+                                    positionList(listState);
                                 } catch (Exception e) {
                                     Log.e(e.getMessage(), e);
                                 }
